When the native ad on the settings screen does not appear, nothing explains why. A failed request leaves the template empty, and an ad that arrives after the view is gone is dropped just as silently. Please make each outcome of the ad load readable in the device log, with the failure details and the ad unit concerned. What the user sees must not change.

The loader is built with a `forNativeAd` callback and nothing else, and then `loadAd` is called. That callback only runs when an ad has arrived, so a request that fails never reaches any code in this fragment. Even on success the callback can end without effect: both calls on the template go through `view?.findViewById`, so if the view is already gone, `setStyles` and `setNativeAd` are skipped without a trace. From the outside, a failed request and a late ad look the same, which makes an empty template hard to diagnose.

The failure half belongs in an `AdListener` attached through `withAdListener`, because `onAdFailedToLoad` is where the ads library hands over a `LoadAdError`. I log its code, domain and message together with `idName`, since a wrong or blank ad unit id is one of the first things to rule out. For the other half I look the template up once, keep it in a local and branch on null. That gives the dropped ad a place to be logged and also replaces two identical lookups with one. I considered sending a Firebase Analytics event instead, but that would add new events to the collected data for what is a developer's question, so logcat is the smaller step.

Take a request that gets no fill, with error code 3. At present the template stays empty and this code writes nothing. With the listener, the template stays just as empty, but a warning tagged `SettingFragment` carries the ad unit, `code=3`, the domain and the library's message. Now take an ad that arrives after the user has left the screen, so `view` is null. At present both safe calls evaluate to null and the ad is ignored. With the branch it is still ignored, and a debug line says there was no template view to show it in.

The levels differ on purpose. A failed load is a warning, while leaving the screen before the ad arrives is ordinary behaviour, so that case and the successful one are logged at debug. The null branch also covers a view that exists but has no `myTemplate`, which is why its message speaks of a missing template view and does not claim that the screen was closed. When the template is present, the styles are still applied before the ad is set. The listener does not retry or touch any view, so it is harmless if it fires after the fragment's view has gone.

`MainActivity` and `ViewPagerAdapter` both create the fragment with `SettingFragment()`, and the constructor is not affected; the tag sits in a private companion object. A test would need a way to substitute the loader, which this code does not offer, so the practical check is by hand: load with an invalid ad unit id and expect the warning, then leave the screen before an ad arrives and expect the debug line and no crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,10 @@
 import com.calculator.netviet.haba.common.SharedPrefsHelper
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -115,11 +118,32 @@
             .forNativeAd { nativeAd ->
                 val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build()
                 // the view may already be gone when the ad arrives
-                view?.findViewById<TemplateView>(R.id.myTemplate)?.setStyles(styles)
-                view?.findViewById<TemplateView>(R.id.myTemplate)?.setNativeAd(nativeAd)
-            }.build()
+                val template = view?.findViewById<TemplateView>(R.id.myTemplate)
+                if (template == null) {
+                    Log.d(TAG, "Native ad dropped, no template view to show it in, ad unit '$idName'")
+                } else {
+                    template.setStyles(styles)
+                    template.setNativeAd(nativeAd)
+                    Log.d(TAG, "Native ad shown, ad unit '$idName'")
+                }
+            }
+            // A failed load leaves the template empty, so the log is the only place to see why.
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "Native ad failed to load, ad unit '$idName', code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}"
+                    )
+                }
+            })
+            .build()
 
         // Loading is asynchronous, so the template shows nothing until forNativeAd runs.
         adLoaderNative.loadAd(AdRequest.Builder().build())
     }
+
+    private companion object {
+        const val TAG = "SettingFragment"
+    }
 }
